A form entry's collections cannot be edited one item at a time. Form names and field set ids can be added singly but never removed, so dropping one means copying the whole list, changing the copy and setting it back. Template field names are worse off: there is no way to add or remove one name, only to replace the whole set.

Callers should be able to remove a single form name, field set id or template field name, and add a single template field name. They should learn whether anything changed. The stored attribute format must stay exactly as it is.

The entry keeps four kinds of collection: form names, field set ids, extension types and data field names, plus the template field name set. Extension types already have both `addExtensionType` and `removeExtensionType`. Data field names have `addDataFieldName` and `removeDataFieldName`. Form names have only `addFormName` and field set ids have only `addFieldSetId`. The template field name set has nothing beyond the whole-set `setTemplateFieldNameSet` and the copying getter. The asymmetry is the gap. Every getter hands back a fresh copy, so nobody can remove through the result. Removing one form name today means calling `getFormNameList`, removing from the copy and passing it to `setFormNameList`.

For form names I want a `removeFormName` that returns whether something was removed, in the same spirit as `Collection.remove`. `addFormName` skips duplicates, but `setFormNameList` copies its argument as is, so the list can hold the same name twice. Removing only the first match would leave the entry still listing the name. I therefore remove every equal element through `removeAll(Collections.singleton(formName))`. `Collections` is already imported, and a singleton of null is allowed, so a null argument simply removes any null elements. When the list is null, nothing is removed and I return false rather than creating an empty list. Creating one would change what `getFormNameList` reports, from null to an empty list.

Removing the last name leaves an empty list, not null. I considered resetting it to null so the entry looks as if no name had ever been set. But `getFormName` already returns null for an empty list, and `getAttributeMap` already serializes whatever `getFormNameList` returns. Collapsing to null would be a second, less obvious behaviour to document, and it would make "removed everything" indistinguishable from "never set". I state the empty-list outcome in the method's javadoc instead.

Take the example the program already relies on. After `setFormName("Main")` and `addFormName("Extra")`, the list is ["Main", "Extra"]. Today the only way to drop "Extra" is the copy-and-set dance. With the new method, `removeFormName("Extra")` returns true, `getFormNameList` gives ["Main"], and the FORMNAMELIST attribute serializes that one-element list. A second `removeFormName("Extra")` returns false and changes nothing. The existing sequence of set, add and get is untouched, because neither `setFormName` nor `addFormName` changes.

Field set ids get `removeFieldSetId` on the same pattern. The field is documented as never null: it starts as an empty list, and both `addFieldSetId` and `clone` use it without a check. So the new method can use it directly, and I extend that comment to name the new method, since it now depends on the same invariant. `setFieldSetIdList` copies its argument without deduplicating, so I again use `removeAll` with a singleton rather than `remove`. That handles repeats, and it avoids any doubt about `List.remove(int)` versus `remove(Object)` overload resolution.

One question is whether removing a field set id should also clear `autoRunPluginFieldSetId` when the two are equal. Nothing in this class ties them together: `setAutoRunPluginFieldSetId` accepts any value regardless of the list. Clearing it silently would also flip `isTemplateFulfilledRequired` from true to false behind the caller's back. I leave the auto-run id alone and say so in the javadoc, so a caller who wants both cleared does it explicitly.

The template field name set needs both directions. For `addTemplateFieldName` I follow `addDataFieldName` rather than `addExtensionType`. Blank names throw `IllegalArgumentException`, and the name is trimmed before it is stored. The reason is the stored format. `getAttributeMap` joins the set with commas and `setAttribute` splits it again. A blank or padded name would come back as an empty or space-prefixed element after a round trip, because the template branch of `setAttribute` does not trim. Trimming on the way in means what is stored is what is read back. The method creates the set lazily when it is null, the same way `addExtensionType` does, and returns the result of `Set.add`, so a caller learns whether the name was new.

`removeTemplateFieldName` trims its argument and removes that exact string. It returns false for a null name or a null set rather than throwing. I deliberately do not make it case-insensitive the way `removeDataFieldName` is. The set is a plain `HashSet`, and `getTemplateFieldNameSet` returns a plain `HashSet` that callers probably use with `contains`. Matching removal case-insensitively while membership stays case-sensitive would be inconsistent. Switching the backing set to `CiHashSet` would change what existing callers observe.

A worked example for templates: with the set holding {"Mass"}, `addTemplateFieldName("  Volume ")` returns true and the set becomes {"Mass", "Volume"}. TEMPLATEFIELDNAMESET then holds the two names joined by a comma, in no fixed order, since it comes from a `HashSet`. `addTemplateFieldName("Mass")` returns false. `removeTemplateFieldName("Mass ")` trims to "Mass", removes it and returns true. `addTemplateFieldName("   ")` throws, where today there is no single-name path at all.

Nothing in `setAttribute`, `getAttributeMap` or `clone` needs to change. The new methods only mutate the same fields those already handle. The attribute keys and the comma-joined and serialized encodings stay exactly as they are, so saved entries read back the same. `clone` already copies all three collections, so a clone and its source stay independent under the new mutators too.

Comments need a little care. The class header describes the conversion and the copying getters, so I add a sentence saying these collections can now be edited one item at a time. The template field's one-line javadoc gains a note on how it is changed. The `fieldSetIdList` comment lists the methods that depend on its non-null invariant, and it would otherwise become incomplete.

Tests should cover several things. A duplicate form name inserted through `setFormNameList` is fully removed by one call. Removing from a never-set form name list returns false and leaves `getFormNameList` null. Removing the only form name leaves an empty list and makes `getFormName` null. `removeFieldSetId` does not touch the auto-run id or `isTemplateFulfilledRequired`. `addTemplateFieldName` trims, rejects blanks and reports duplicates. A template name added this way survives a `getAttributeMap` and `setAttribute` round trip unchanged.

@@ -5,7 +5,9 @@
  * serializeObject/decodeSerializedObject, while extension types, data field names and template
  * field names are joined with commas and split again on read. Each collection getter returns a new
  * collection, so changing the result does not change the entry. clone copies the collections too,
- * so a clone and its source can be changed independently.
+ * so a clone and its source can be changed independently. Form names, field set ids and template
+ * field names can be removed one at a time, and template field names can also be added one at a
+ * time, without rebuilding the whole collection.
  */
 package com.renlavex.api.eln.experimententry;
 
@@ -55,8 +57,8 @@
   private long recordId;
 
   /**
-   * Starts as an empty list; addFieldSetId and clone use it without a null check, so it must stay
-   * non-null.
+   * Starts as an empty list; addFieldSetId, removeFieldSetId and clone use it without a null
+   * check, so it must stay non-null.
    */
   private List<Long> fieldSetIdList = new ArrayList<>();
 
@@ -88,7 +90,8 @@
   private boolean isExistingFieldRemovable = true;
   
   /**
-   * For template fulfilling.
+   * For template fulfilling. Replaced as a whole by setTemplateFieldNameSet, or changed one name
+   * at a time by addTemplateFieldName and removeTemplateFieldName.
    */
   private Set<String> templateFieldNameSet = new HashSet<>();
 
@@ -167,6 +170,19 @@
 
   }
 
+  /**
+   * Removes every occurrence of the name, compared with equals, and returns whether any was
+   * removed. Removing the last name leaves an empty list rather than null, so getFormName then
+   * returns null and getFormNameList returns an empty list. When no name was ever set, nothing
+   * changes and false is returned.
+   */
+  public boolean removeFormName(String formName) {
+    if (formNameList == null) {
+      return false;
+    }
+    return formNameList.removeAll(Collections.singleton(formName));
+  }
+
 
   public String getDataTypeLayoutName() {
     return dataTypeLayoutName;
@@ -218,6 +234,14 @@
     }
   }
 
+  /**
+   * Removes every occurrence of the id and returns whether any was removed. The auto-run plugin
+   * field set id is left as it is, even when it equals the removed id.
+   */
+  public boolean removeFieldSetId(Long fieldSetId) {
+    return fieldSetIdList.removeAll(Collections.singleton(fieldSetId));
+  }
+
   public List<String> getExtensionTypeList() {
     if (extensionTypeSet == null) {
       return new ArrayList<>();
@@ -286,6 +310,31 @@
 
   public void setTemplateFieldNameSet(Collection<String> templateFieldNameCollection) {
     this.templateFieldNameSet = new HashSet<>(templateFieldNameCollection);
+  }
+
+  /**
+   * Blank names are rejected. The name is trimmed before it is added, so "  Mass " is kept as
+   * "Mass". Returns false when the trimmed name is already in the set.
+   */
+  public boolean addTemplateFieldName(String templateFieldName) {
+    if (StringHelper.isBlank(templateFieldName)) {
+      throw new IllegalArgumentException("The template field name cannot be blank.");
+    }
+    if (this.templateFieldNameSet == null) {
+      this.templateFieldNameSet = new HashSet<>();
+    }
+    return this.templateFieldNameSet.add(templateFieldName.trim());
+  }
+
+  /**
+   * Removes the trimmed name, matched exactly, and returns whether it was present. A null name
+   * removes nothing.
+   */
+  public boolean removeTemplateFieldName(String templateFieldName) {
+    if (templateFieldName == null || this.templateFieldNameSet == null) {
+      return false;
+    }
+    return this.templateFieldNameSet.remove(templateFieldName.trim());
   }
 
 
